The splash screen gives up on the ad configuration after a single failed request. One dropped connection or timeout immediately shows the raw error in a toast and switches ads off for the whole session, even though a second attempt moments later would probably succeed. The splash should try the request again a couple of times, with a short pause between attempts, before falling back to the no-ads path.

Right now `fetchAdConfig` builds one `Call<JsonObject>` and enqueues it. The first time `onFailure` fires, the handler shows `""+t` in a toast, writes `SHOW` as false through `AdConfig` and calls `navigateToHome`. Any transient problem therefore decides the ad state for the entire process, because nothing fetches the config again. Examples are a brief Wi-Fi handover, a DNS hiccup, or a timeout on a slow mobile link. `onCreate` only checked `isNetworkConnected` a moment earlier, so in this path the device was believed to be online and a failure is quite likely to be momentary.

I want to resend the same request a bounded number of times before giving up. A Retrofit `Call` can only be executed once, so the retry has to use `call.clone()` and enqueue it with the same callback object. The existing retry-free logic then runs unchanged once the attempts are used up. I could simply call `fetchAdConfig()` again from `onFailure`, but that would create a second anonymous callback each time. I prefer to keep one callback and clone the call, so there is exactly one place that handles the final outcome. A counter field reset at the top of `fetchAdConfig` keeps the count per fetch, so a later fresh call to that public method starts from zero. The pause goes through `new Handler().postDelayed`, like the existing five-second wait. The comment in the file notes that `onFailure` is delivered on the main thread, so that Handler binds to the main looper just as the one in `navigateToHome` does.

I allow two retries with a pause of 1500 ms. Take a request that fails every time. Today the sequence is one request, then an immediate toast, `SHOW` false, and the usual five-second splash wait. With the new lines there are three requests: the first failure gives `configRetries` 0, which is below 2, so a retry is scheduled. The second failure gives 1 and schedules another retry. The third sees 2, which is not below `MAX_CONFIG_RETRIES`. Only then does the toast appear, `SHOW` become false and `navigateToHome` run, about three seconds later than before. If the first request fails and the second succeeds, `onResponse` now parses the body and `SHOW` ends up true. Today that case ends with ads off.

Some cases stay as they are. `onResponse` is untouched, so non-200 codes and parse errors still switch ads off on the first response without a retry. Those are answers from the server, not connection problems, and retrying them would only repeat the same result. A failure that comes from converting the body also goes through `onFailure`, so it costs two extra requests and a few seconds before the same fallback. That is acceptable for a rare case. The toast, the stored key names and the order of the fallback steps do not change. The comment above them needs updating, because they now run only after the retries.

A test should pin three things down. First, a server that fails once and then returns a valid 200 body should leave `SHOW` true, and `isBack` should take the value from that body. Second, a server that always fails should trigger exactly three requests before the home screen is opened. Third, calling `fetchAdConfig` a second time should get its own full set of retries.

@@ -45,6 +45,12 @@
      */
     public static int isBack;
 
+    /** How many times a failed config request is sent again before ads are switched off. */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /** Pause before each retry, so a brief network drop has time to clear. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+    private int configRetries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
     }
 
     public void fetchAdConfig() {
+        configRetries = 0;
         // With Retrofit's default Android executor, enqueue delivers these callbacks on the main
         // thread, which is why they can show toasts and start activities directly.
         AdsService adsService = ApiClient.getRetrofit().create(AdsService.class);
@@ -73,8 +80,22 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network or conversion failure, the error text is shown and ads are switched
-                // off, but the app still proceeds.
+                if (configRetries < MAX_CONFIG_RETRIES) {
+                    // A single dropped request should not switch ads off for the whole run, so the
+                    // same request is sent again after a short pause. clone() is needed because a
+                    // Call can only be executed once.
+                    configRetries++;
+                    final Call<JsonObject> retry = call.clone();
+                    final Callback<JsonObject> callback = this;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, on a network or conversion failure the error text
+                // is shown and ads are switched off, but the app still proceeds.
                 Toast.makeText(freediamod__SplashActivity.this, ""+t, Toast.LENGTH_SHORT).show();
                 AdConfig.putBoolean(freediamod__SplashActivity.this, "SHOW", false);
                 navigateToHome();
